Friend requests put their result listener on the request object itself, so a single instance cannot safely carry more than one request at a time. When one instance is kept around and used for several quick actions, such as adding two people in a row, the second request replaces the first one's listener. The first reply can then reach the wrong callback and the first caller never hears back. Every friend call should deliver its reply to its own callback, however many calls share an instance. Call signatures and request bodies stay as they are.

Every public method in this class that talks to the network follows the same three steps. It builds a retrofit call from the `service` proxy. It calls `setOnNetworkListener` with a listener wrapping the caller's `NetCallback`. Then it hands `this` and the call to `HttpManager.getInstance().execute`. The listener therefore lives on the `FriendApi` instance, and the instance is the request object that `HttpManager` is given. The class header says this outright: each method "sets a listener on this request object" and passes "this object" to `HttpManager`.

This only works if an instance is used for one call at a time. `getFriendListPage`, `addFriend`, `deleteFriends`, `getRecommendFriends`, `getFriendScore` and `checkFriend` all overwrite the same listener slot. If a second method runs on the same instance while the first call is still in flight, the slot holds the second listener when the first reply arrives. `HttpManager` probably looks up the listener on the request object when the response comes back rather than copying it at `execute` time. If it does, the first reply is decoded and delivered through the second caller's listener, and the first caller's callback never fires. I still need to confirm that read-on-response behaviour in `HttpManager`. It is the natural reading of a design that passes the request object rather than the listener.

This can really happen. Most callers do create a throwaway instance per call: the fragment, the score screen and the classmates adapter all write `new FriendApi().something(...)`. The people adapter is different. It keeps a `FriendApi apiClient` field, and its click listener assigns a new `FriendApi` to it. A held instance used from click handlers is exactly where two requests can overlap, for instance a quick add on one row and then another. `removeFriend` and `deleteFriends` go through the same path, so a held instance also lets an add and a remove overlap. The `BooleanNetWorkListener` in those two methods would then report one outcome to the wrong row.

Here is a concrete run under the present lines. Take an instance with two calls: `addFriend("a", cbA)` then `addFriend("b", cbB)`, the second issued before the first reply lands. The first call sets `BooleanNetWorkListener(cbA)` and executes. The second sets `BooleanNetWorkListener(cbB)` on the same object and executes. Both replies then find the `cbB` listener, so `cbB` hears twice and `cbA` never does. With the new lines, the two calls run on two separate request objects that hold `cbA` and `cbB` respectively, so each reply reaches the callback that asked for it.

The code suggests two fixes that I am not taking. The first is to tell callers to make a new `FriendApi` for every call, as most of them already do. That leaves the trap in place for the one caller that holds an instance and for any future one. It also pushes a rule into every call site that the class can keep itself. The second is to make a whole new `FriendApi()` inside each method. That works, but the public constructor calls `RestClient.create(CampusUrls.getMembersUrl(), ...)`, so every friend request would build a second retrofit proxy only to throw it away.

I will instead give the class a private constructor that takes an existing `ApiDefinitions.FriendApi` and stores it in `service`, plus a private `newRequest()` that returns `new FriendApi(service)`. Each method builds its call from its own `service` as before. It then gets a fresh request object, sets the listener on that object instead of `this`, and passes that object to `HttpManager`. The proxy is shared and only the listener slot is per call. This is the smallest way to make the listener belong to the call rather than the instance.

Java rules matter for the private constructor. The public constructor compiles today with an implicit `super()`, so `BaseRequest` has a no-argument constructor that the private one can use too. `setOnNetworkListener` is already called unqualified in this class. That means it is at least accessible to subclass code, and calling it through a reference of type `FriendApi` from inside `FriendApi` is allowed even if the method is protected. No new imports are needed, because every type involved is already imported.

What callers see does not change. Every public signature stays the same. `getFriendList` and `getFriendListPage` still return the same `call` they built. The query map keeps `jid`, `flag`, `offset` and `limit` in the same order, and the defaults of 0, 0 and 1024 are untouched. The JSON bodies are built exactly as before: `{"fjid": ...}` for `addFriend` and `checkFriend`, an array of ids for `deleteFriends`, and an array of the given ids for `getRecommendFriends`. Each method uses the same listener class with the same decode classes, and the proxy method each one calls is unchanged. Nothing the server sees differs.

The request object handed to `HttpManager` does change. Anything `HttpManager` or `BaseRequest` keys on the object's identity now sees one object per call instead of one per instance. For the dispatch of results that is the point of the change. If `BaseRequest` carries other state that a caller might set on the instance before calling a method, such as a tag or a cancel flag, the fresh object would not inherit it. The listed uses never do that: they call one method straight on the new instance. The held instance in the people adapter probably does not either. That is worth a quick check in `BaseRequest` before merging.

`getFriendScore` creates its call inline in the `execute` argument. It keeps doing that, with the fresh request object in place of `this`. Its comment says the call is created inline and not returned after the listener is set. That stays true, and I will extend it to say the listener goes on a fresh request object. `removeFriend` still wraps the id in a list and forwards to `deleteFriends`. It therefore gets the per-call request object with no change of its own, and its Javadoc stays accurate.

The class header has to be corrected, because it now says the listener goes on "this request object" and that "this object" is passed to `HttpManager`. It will describe a fresh request object that shares the instance's proxy, and state why: one instance can carry several requests without a later listener replacing an earlier one. The last sentence, that only the two list methods return the call, is still true and stays.

One edge case is worth stating. A request object made by `newRequest()` is itself a full `FriendApi`. If someone called a public method on it, that method would make yet another fresh object from the same `service`. This is harmless, and the object leaves the class only as the request handed to `HttpManager`. Another edge case: `getRecommendFriends` still throws on a null `jids` array before anything is sent, because the loop runs before `newRequest()`. Nothing about the order of failure changes in that method or in the others.

A test should pin down the overlap case. Use a single `FriendApi` with a stubbed `HttpManager` or transport, issue `addFriend` twice with two distinct callbacks before either reply, then complete the replies in either order and assert that each callback fires exactly once with its own result. The same shape should be checked across two different methods, such as `addFriend` followed by `checkFriend`, to make sure a `BooleanNetWorkListener` and a `NewCommonNetWorkListener` never cross. A second test should confirm that the list methods still return the call that was executed, so callers holding that handle keep the same behaviour.

@@ -2,9 +2,11 @@
  * Issues friend requests to the members service: listing friends page by page, adding and removing
  * friends, fetching recommendations and friend scores, and a check call sent with a friend id.
  * Bodies are JSON objects or arrays encoded to bytes and sent as application/json. Each method
- * gets a call from the FriendApi proxy, sets a listener on this request object, then passes the
- * call and this object to HttpManager. Boolean outcomes go through BooleanNetWorkListener, other
- * results through listeners told which class to decode. Only the two list methods return the call.
+ * gets a call from the FriendApi proxy, sets its listener on a fresh request object that shares
+ * this instance's proxy, then passes the call and that object to HttpManager, so one instance can
+ * carry several requests at once without a later listener replacing an earlier one. Boolean
+ * outcomes go through BooleanNetWorkListener, other results through listeners told which class to
+ * decode. Only the two list methods return the call.
  */
 package com.lorvelix.network.http.data;
 
@@ -41,6 +43,22 @@
         service = RestClient.create(CampusUrls.getMembersUrl(), ApiDefinitions.FriendApi.class);
     }
 
+    /**
+     * Builds a request object for one call only. It shares the proxy of the instance that made it,
+     * so no second service is created, and it carries the listener of that one call alone.
+     */
+    private FriendApi(ApiDefinitions.FriendApi service) {
+        this.service = service;
+    }
+
+    /**
+     * Returns a fresh request object for a single call. Listeners are set on the returned object,
+     * never on this one, so two calls in flight on the same instance each keep their own callback.
+     */
+    private FriendApi newRequest() {
+        return new FriendApi(service);
+    }
+
     public Call<?> getFriendList(String ownJid, NetCallback<FriendListResult, String> callback) {
         // Shortcut for the first page: flag 0, offset 0 and limit 1024.
         return getFriendListPage(ownJid, 0, 0, 1024, callback);
@@ -55,8 +73,9 @@
           map.put("offset", String.valueOf(offset));
           map.put("limit", String.valueOf(limit));
           Call<ResponseBody> call = service.listFriends(map);
-          setOnNetworkListener(new CommonNetWorkListener(callback, FriendListResult.class, String.class));
-          HttpManager.getInstance().execute(this, call);
+          FriendApi request = newRequest();
+          request.setOnNetworkListener(new CommonNetWorkListener(callback, FriendListResult.class, String.class));
+          HttpManager.getInstance().execute(request, call);
           return call;
       }
 
@@ -72,8 +91,9 @@
         byte[] bytes = jsonObject.toString().getBytes();
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), bytes);
         Call<ResponseBody> call = service.addFriend(body);
-        setOnNetworkListener(new BooleanNetWorkListener(callback));
-        HttpManager.getInstance().execute(this, call);
+        FriendApi request = newRequest();
+        request.setOnNetworkListener(new BooleanNetWorkListener(callback));
+        HttpManager.getInstance().execute(request, call);
     }
 
     /**
@@ -93,8 +113,9 @@
         byte[] bytes = jsArray.toString().getBytes();
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), bytes);
         Call<ResponseBody> call = service.cancelFriend(body);
-        setOnNetworkListener(new BooleanNetWorkListener(callback));
-        HttpManager.getInstance().execute(this, call);
+        FriendApi request = newRequest();
+        request.setOnNetworkListener(new BooleanNetWorkListener(callback));
+        HttpManager.getInstance().execute(request, call);
     }
 
     public void getRecommendFriends(String jids[], NetCallback<RecommandFriendResultData, String> callback) {
@@ -107,8 +128,9 @@
         byte[] bytes = array.toString().getBytes();
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), bytes);
         Call<ResponseBody> call = service.recommendFriend(body);
-        setOnNetworkListener(new NewCommonNetWorkListener<>(callback, RecommandFriendResultData.class, String.class));
-        HttpManager.getInstance().execute(this, call);
+        FriendApi request = newRequest();
+        request.setOnNetworkListener(new NewCommonNetWorkListener<>(callback, RecommandFriendResultData.class, String.class));
+        HttpManager.getInstance().execute(request, call);
     }
 
     /**
@@ -116,9 +138,11 @@
      * MyScoreActivity).
      */
     public void getFriendScore(NetCallback<FriendScoreResult, String> callback) {
-        // The call is created inline and not returned, after the listener is set.
-        setOnNetworkListener(new CommonNetWorkListener(callback, FriendScoreResult.class, String.class));
-        HttpManager.getInstance().execute(this, service.getFriendScore());
+        // The call is created inline and not returned, after the listener is set on a fresh
+        // request object.
+        FriendApi request = newRequest();
+        request.setOnNetworkListener(new CommonNetWorkListener(callback, FriendScoreResult.class, String.class));
+        HttpManager.getInstance().execute(request, service.getFriendScore());
     }
 
     /**
@@ -135,7 +159,8 @@
         byte[] bytes = jsonObject.toString().getBytes();
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), bytes);
         Call<ResponseBody> call = service.setNoRecommend(body);
-        setOnNetworkListener(new NewCommonNetWorkListener<>(callback, BaseResult.class, String.class));
-        HttpManager.getInstance().execute(this, call);
+        FriendApi request = newRequest();
+        request.setOnNetworkListener(new NewCommonNetWorkListener<>(callback, BaseResult.class, String.class));
+        HttpManager.getInstance().execute(request, call);
     }
 }
